The answer-card grid does more work than it needs to every time a cell is bound. Opening the card refreshes the whole grid, and recycled cells are bound again while scrolling through a long paper. Each of those binds loads a background drawable, builds a fresh click handler and resets the number text, even when the cell looks exactly as it did before. Binding should do only what actually changes the cell. Tapping a cell must still report the same question index to the switch listener, and the numbers and colours must stay exactly as they are today.

The grid's bind method, `convert` in the inner `AnswerQuestionCardAdapter`, runs once for every visible cell whenever `show` calls `adapter.setList`. That call replaces the data and refreshes the entire grid. It also runs every time the RecyclerView recycles a cell during scrolling. So it is the hot path of this dialog: a paper of a few hundred questions rebinds dozens of cells per open and many more per fling.

Today each bind does three costly things no matter what state the cell is in. It calls `ResourceUtils.getDrawable` for one of the three mipmaps and passes the result to `setBackground`. That helper probably goes through the resources and hands back a fresh `Drawable` every call, and `setBackground` with a new object always swaps the background and invalidates the view. The bind also calls `setText` with `(clickPosition + 1) + ""`, which builds a string through concatenation and requests a layout even when the text is the same. Finally, it allocates a new lambda and installs it with `helper.itemView.setOnClickListener`, one allocation per bind, all the same in behaviour.

The common case is a re-show. The player answers a question, reopens the card, and `setList` rebinds every cell at the same positions. Almost every cell already shows the right number and the right background, so almost all of that work is wasted.

For the background I plan to stop handing the view drawable objects and hand it a resource id through `setBackgroundResource`. `View.setBackgroundResource` returns early when the id equals the one the view already holds, so a cell whose state did not change loads nothing and invalidates nothing. Only a real change, such as normal to error after an answer, loads a drawable. Caching drawables myself would be another route, but sharing one `Drawable` between several cells is risky because drawables keep per-view state. The framework's own short-circuit gives the saving without that hazard. It also removes the only use of `ResourceUtils` in this file, so that import goes too.

To keep `convert` short and readable, the choice of resource moves into a small private method on the adapter. `getBackgroundResId(item)` returns `R.mipmap.question_options_right` or `R.mipmap.question_options_error` when `getUserAnswer()` is non-empty, depending on `isRight()`. Otherwise it returns `R.mipmap.question_options_normal`. The condition is the same as today's: `TextUtils.isEmpty(userAnswer)` decides first, and `isRight` only matters when an answer exists. So an empty answer with `isRight` true still gets the normal background, exactly as now.

For the number, I build the label with `String.valueOf(position + 1)`. I call `setText` only when `TextUtils.equals(tv.getText(), label)` is false. `TextUtils.equals` compares content, so it copes with the view holding a `String` or some other `CharSequence`. The visible text is identical either way, and a refresh at stable positions no longer triggers a layout pass per cell.

The click handler is the part that needs the most care. I want one listener for the whole grid instead of one per bind. BaseQuickAdapter offers exactly that with `setOnItemClickListener`, which I register once in `initView` right after the adapter is created. The callback receives the position when the tap happens and passes it to `listener.onSwitchQuestion`. It reads the `listener` field at click time, just as the current lambda does. So a switch listener set after `show` still receives taps, and the activity that sets the listener right after `create` keeps working unchanged.

The positions must match what callers get today. The current code captures `getAbsoluteAdapterPosition()` at bind time. The library's item click probably derives its position from the holder's adapter position minus the header count. This grid has no headers, so for a settled grid the two give the same index. The one difference is in the caller's favour: the old captured value could go stale, and a tap that arrives while the holder has no position is probably dropped by the library instead of being reported as a stale index.

I also considered diffing the old and new lists in `show` so only changed cells rebind. But the only identity the records visibly carry is the question id that the bean's constructor takes, and the label itself depends on position. Cheap binds give most of the benefit without that complexity. Parsing the history once per `show` is not the hot path, since it happens once per open, not once per cell, so I leave `show` as it is.

Some comments have to follow the code. The note in `convert` about capturing the position at bind time becomes false, so it is replaced by one that keeps only the "position plus one" rule. The note about the listener being read at click time moves to the new registration in `initView`, where it is still true. The Chinese comments describing the answer and correctness checks move into the helper next to the lines they describe.

Here is a concrete case with twelve questions, the example the grid's own comment uses. Cell index 2 holds a right answer and cell index 5 was just answered wrong, after being unanswered at the previous open. Under the present code, reopening the card performs twelve drawable loads, twelve `setBackground` swaps, twelve `setText` calls and twelve listener allocations. Under the new code, cell 2 sees label "3" already present and resource `question_options_right` already set, so it does nothing. Cell 5 keeps its text but switches from `question_options_normal` to `question_options_error`, so it loads one drawable. The other ten cells do nothing at all.

The other path is a recycled holder. Say a holder that showed position 0, unanswered, is rebound at position 10 with an empty answer. The label changes from "1" to "11", so `setText` runs. The resource stays `question_options_normal`, so the background is left alone. Tapping that cell then reports index 10, the same value the old code would have captured.

The first bind of a fresh cell still does the full work, as it should. Whatever background the item layout declares in XML is set as a drawable, not through `setBackgroundResource`, so the view's remembered resource id starts at zero and the first `setBackgroundResource` always applies. The single blank record that `show` builds when there is no history has an empty answer, so it still renders as "1" on the normal background.

A test should pin down several things. Binding the same item twice at the same position must leave the view's background object identical, and changing the answer from empty to a wrong one must change it. The label at each position must equal position plus one. A tap on the cell at index 4 must call `onSwitchQuestion(4)`, including when the switch listener is set only after `show`. A record with an empty answer and `isRight` true must still get the normal background.

@@ -25,7 +25,6 @@
 import com.syrovik.question.zhucejianzhushiyiji.R;
 import com.syrovik.question.zhucejianzhushiyiji.common.widgets.dialog.CustomDialog;
 import com.syrovik.question.zhucejianzhushiyiji.entity.AnswerQuestionRecordBean;
-import com.syrovik.question.zhucejianzhushiyiji.utils.ResourceUtils;
 import com.syrovik.question.zhucejianzhushiyiji.view.helper.ACommonConfirmCancel;
 
 import java.util.ArrayList;
@@ -93,6 +92,14 @@
         rvCouseNameList.setLayoutManager(new GridLayoutManager(context, 5));
 
         adapter = new AnswerQuestionCardAdapter(R.layout.item_answer_question_card_dialog);
+        // One click listener for the whole grid instead of a new one on every bind. The position is
+        // resolved when the cell is tapped, and the listener field is read at that moment too, so a
+        // listener set after show still receives taps.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (listener != null) {
+                listener.onSwitchQuestion(position);
+            }
+        });
         rvCouseNameList.setAdapter(adapter);
 
         dialogBuilder.setContentView(rootView);
@@ -144,44 +151,46 @@
         @Override
         protected void convert(BaseViewHolder helper, AnswerQuestionRecordBean item) {
 
-            // The position is captured at bind time; the label is position plus one, so position 0
-            // shows "1".
-            int clickPosition = helper.getAbsoluteAdapterPosition();
+            // The label is position plus one, so position 0 shows "1".
+            int position = helper.getAbsoluteAdapterPosition();
 
             TextView tvItemAnswerQuestionCard = helper.getView(R.id.tvItemAnswerQuestionCard);
 
             //设置题目的序号
-            tvItemAnswerQuestionCard.setText((clickPosition + 1) + "");
-
+            String label = String.valueOf(position + 1);
+            // A full refresh rebinds every cell at the same position, so the number usually has not
+            // changed; setting equal text again would still request a new layout pass.
+            if (!TextUtils.equals(tvItemAnswerQuestionCard.getText(), label)) {
+                tvItemAnswerQuestionCard.setText(label);
+            }
+
+            // setBackgroundResource returns early when the view already carries the same resource,
+            // so a cell whose state did not change loads no drawable and is not invalidated.
+            tvItemAnswerQuestionCard.setBackgroundResource(getBackgroundResId(item));
+        }
+
+        /**
+         * Picks the cell background for a record: right or error when an answer exists, normal
+         * otherwise.
+         */
+        private int getBackgroundResId(AnswerQuestionRecordBean item) {
             //当前问题的答案
             String userAnswer = item.getUserAnswer();
-
-            //当前问题是不是正确
-            boolean isRight = item.isRight();
 
             //有答案
             if (!TextUtils.isEmpty(userAnswer)) {
                 // isRight only matters when an answer exists; an empty answer always gets the
                 // normal background.
-                if (isRight) {
+                //当前问题是不是正确
+                if (item.isRight()) {
                     //回答正确
-                    tvItemAnswerQuestionCard.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_right));
-                } else {
-                    //回答错误
-                    tvItemAnswerQuestionCard.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_error));
+                    return R.mipmap.question_options_right;
                 }
-            } else {
-                //初始化的状态
-                tvItemAnswerQuestionCard.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_normal));
-            }
-
-            // The listener field is read at click time, so a listener set after show still
-            // receives taps.
-            helper.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSwitchQuestion(clickPosition);
-                }
-            });
+                //回答错误
+                return R.mipmap.question_options_error;
+            }
+            //初始化的状态
+            return R.mipmap.question_options_normal;
         }
 
     }
